The password recovery form only submits when the user taps the submit button. On the last field, where the new password is typed a second time, the keyboard's done key does nothing useful: it just closes the keyboard, and the user then has to find and tap the button. The form should submit from the keyboard as well: the fields should step forward in order, and pressing done in the repeat-password box should submit. It must only do so when the button itself could be tapped, and it should close the keyboard before leaving the screen.

Today the screen binds four text fields and two buttons in initViews and wires them in initData. Each field has a TextWatcher that copies its text into FindPasswordPresenter. The submit text view gets the presenter itself as its click listener. Nothing is attached to the keyboard's action key, so the form depends on whatever imeOptions the layout gives each field. Pressing done in passwordEditAgain falls through to the default handling, which hides the keyboard and nothing more. Submitting always takes a second, deliberate tap on findBackTxt.

The presenter already decides when submitting is allowed. It calls setFindBackEnabled, which switches findBackTxt's clickability and its background together. So the keyboard path should not invent its own rule about complete or matching fields. It should ask the same question the button answers, which is whether findBackTxt is clickable at this moment. If it is, the keyboard should act exactly like a tap. The simplest way is performClick on findBackTxt. That reaches presenter.onClick with the same view a finger tap would pass, so the presenter cannot tell the two apart and its submit logic stays in one place.

I need the explicit clickability check. View.performClick invokes the click listener whether or not the view is clickable, so calling it blindly would submit while the button is grey. The check has one subtlety. setOnClickListener itself marks a view clickable, so right after initData findBackTxt counts as clickable until the presenter first calls setFindBackEnabled(false). Presumably it does so in start(), which loadData runs. Either way the keyboard and the finger agree, because a real tap would also go through in that window.

I considered checking the field contents in the fragment, for example whether both password strings are non-empty and equal. The existing comment says plainly that matching is not checked here and that the presenter compares. Duplicating that check would let the two paths drift apart. Gating on isClickable keeps the presenter as the only judge.

For the key handling I set imeOptions in initViews. phoneEdit, captchaEdit and passwordEdit get IME_ACTION_NEXT, so the keyboard walks through the form in order, and passwordEditAgain gets IME_ACTION_DONE. These options only take effect on single-line inputs. The phone and password fields are probably single-line through their input types in the layout, but that still has to be checked against fragment_find_back_password. Setting them in code means the behaviour does not depend on each layout attribute being right.

The editor action listener on passwordEditAgain treats two cases as submit. The first is an actionId of EditorInfo.IME_ACTION_DONE. The second is a KeyEvent with KEYCODE_ENTER and ACTION_DOWN, which is what hardware keyboards and some soft keyboards send instead of an action id. I only react to the down half, so one press cannot submit twice. For anything else the listener returns false, which leaves default handling in place. When submit is disabled the helper also returns false, so done still just closes the keyboard as it does today. That seems the least surprising outcome for a form the user has not finished.

Before performing the click I hide the soft keyboard through InputMethodManager, using the window token of the field that raised the action. I get the service from the activity field the fragment already passes to ContextCompat and Intent. I guard against a null manager, since getSystemService is allowed to return null. Hiding first matters because a successful submit may end in navigateToLogin, which finishes the host activity. Leaving the keyboard up across that transition looks sloppy.

Two examples. Suppose the presenter has enabled the button and the user presses done in the repeat box. Today the keyboard closes and nothing is sent. With the new listener, actionId is IME_ACTION_DONE, findBackTxt.isClickable() is true, the keyboard is hidden, and presenter.onClick(findBackTxt) runs just like a tap. Now suppose the two passwords differ and the presenter has called setFindBackEnabled(false). Pressing done gives false from the helper, the listener returns false, and the keyboard simply closes as before, with nothing sent.

Besides the listener and the imeOptions, the class comment needs a sentence saying that done in the repeat-password box submits only while the button is enabled. The comment inside setFindBackEnabled should say that the keyboard path relies on the same clickability. Otherwise a later change that stops toggling setClickable would silently unlock keyboard submits. The new imports are Context, KeyEvent, EditorInfo and InputMethodManager, all platform classes. No public method changes, and the activity that creates the fragment through newInstance and looks it up by id is unaffected.

A test should pin down three things. Done on passwordEditAgain while findBackTxt is clickable calls the presenter's onClick exactly once. Done while it is not clickable calls nothing and returns false. An enter key with ACTION_UP alone triggers no submit.

@@ -5,16 +5,22 @@
  * the submit button on or off, and calls navigateToLogin when done. Views are bound in initViews
  * from the layout inflated in createView, so createView has to run first. initData wires listeners
  * to the presenter, so setPresenter must have been given a non-null presenter before initData
- * runs.
+ * runs. Pressing the keyboard's done key in the repeat-password box submits the same way a tap on
+ * the submit button does, and only while the presenter has that button enabled; the other fields
+ * step forward with next.
  */
 package xywg.garbage.user.fragment;
 
+import android.content.Context;
 import android.content.Intent;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -47,6 +53,10 @@
         passwordEdit = (EditText) rootView.findViewById(R.id.password_edit);
         passwordEditAgain = (EditText) rootView.findViewById(R.id.password_edit_again);
         findBackTxt = (TextView) rootView.findViewById(R.id.find_back_txt);
+        phoneEdit.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        captchaEdit.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        passwordEdit.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        passwordEditAgain.setImeOptions(EditorInfo.IME_ACTION_DONE);
     }
 
     @Override
@@ -59,6 +69,14 @@
         // The presenter itself is the submit button's click listener, so it has to implement
         // View.OnClickListener and decides what a tap does.
         findBackTxt.setOnClickListener(presenter);
+        // Done on the repeat-password box acts like a tap on the submit button; when the button is
+        // disabled the key falls through to the default handling and only closes the keyboard.
+        passwordEditAgain.setOnEditorActionListener((v, actionId, event) -> {
+            if (!isSubmitKey(actionId, event)) {
+                return false;
+            }
+            return submitFromKeyboard(v);
+        });
         phoneEdit.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -181,11 +199,41 @@
     @Override
     public void setFindBackEnabled(boolean enabled) {
         // Clickability and background switch together: true gives the theme-colored 12-radius
-        // shape, false the gray one.
+        // shape, false the gray one. The keyboard's done key checks the same clickability, so it
+        // is enabled and disabled by this call as well.
         findBackTxt.setClickable(enabled);
         findBackTxt.setBackground(ContextCompat.getDrawable(activity, enabled
             ? R.drawable.theme_shape_bg_of_four_circle_angle_with_12_radius
             : R.drawable.gray_shape_bg_of_four_circle_angle_with_12_radius));
     }
 
+    /**
+     * Done usually arrives as the action id; hardware keyboards and some soft ones send a plain
+     * enter key event instead, and only its down half counts so one press submits once.
+     */
+    private boolean isSubmitKey(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            return true;
+        }
+        return event != null
+            && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+            && event.getAction() == KeyEvent.ACTION_DOWN;
+    }
+
+    /**
+     * Hides the keyboard and clicks the submit button for the user, but only while the presenter
+     * has it clickable, because performClick would otherwise reach the presenter regardless.
+     */
+    private boolean submitFromKeyboard(View v) {
+        if (!findBackTxt.isClickable()) {
+            return false;
+        }
+        InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+        }
+        findBackTxt.performClick();
+        return true;
+    }
+
 }
